The command-line tests cover only the happy path and a few failures, and they leave several invalid inputs unpinned. Nothing checks `-g` given with no files at all. Nothing checks an output path that is an existing folder, or an excel file that is empty (zero bytes). A bad cell is only tried in the first row of the first module, so a later value or a second module could go unchecked. Only one failure case verifies that the input file is released, and most never check that no output file is left behind. These cases should be covered so regressions in rejecting bad input show up.

The tests drive `CmdMain.main` through a small `run` helper. It resets the captured stdout, calls the tool and insists that nothing reached stderr. Every failure the tool knows about therefore shows on stdout: either a message followed by the usage text, or the usage text alone. `generateErrorsPrintMessageThenUsage` pins a handful of these. It checks `-g` with one file, an excel file that does not exist, a write into a folder that does not exist, and a text file posing as a workbook. `generateStopsOnWorkbookThatDoesNotLoad` pins the two load errors, a bad offset in the `ddr` sheet and a workbook with no module sheets.

Several invalid inputs sit right next to these and are not exercised. The argument check is only tried with one file after `-g`. `-g` with nothing after it is at least as likely from a user, and it goes through a different arity. The failed write is only tried where the parent folder is missing. An output path that names an existing folder fails differently, because the path exists but cannot be opened as a file. That case is easy to get wrong if the tool ever checks existence instead of trying the write. The non-workbook case uses a file with text in it. A zero-byte `.xlsx` is the other common junk input, and the reader probably rejects it by a different route than a corrupt zip, so it deserves its own case.

Second, the load errors are tried in one spot only. `workbook` takes `firstOffset` and writes it into the first `ddr` register row, so `"0xZZ"` there proves that a bad offset in the first row of the first module stops generation. A bad value in that same row is not tried, and the second module, `clk`, is never given a bad cell. If the loader stopped checking after the first sheet, or checked offsets but not values, no test would notice. Even then the second module matters most. The first module loads cleanly, so the tool has already done real work when it meets the error, and it is the natural place for a half-written output to slip out.

Third, the resource checks are thin. Only the text-file case walks `/proc/self/fd` to confirm the input is no longer open. The bad-offset case, the missing-modules case and the failed-write case never check it. The same goes for the output: only the last test asserts that `out.bin` does not exist afterwards. The error test reuses `dir.resolve("out.bin")` twice without ever looking at it.

I keep the existing message checks exactly as they are and add to them. For `-g` alone I expect the same `Messages.ARGUMENTSWRONG` plus usage that `-g excel` gives today. The tool probably checks the argument count once for every case that is not the full three. For a folder as output I expect plain usage, the same as the missing-folder write, since both are "a write that fails is no success". I also assert that the folder is still a folder afterwards, so the tool does not delete or replace it while trying. For the empty file I expect plain usage, the same as the text file. It is a file that is no workbook.

To make the fd check usable in many places I move the loop into a static helper, `assertNotOpen(Path)`. It resolves the real path once and then compares it against the canonical path of every descriptor. The current loop calls `text.toRealPath()` inside the loop on each pass. The helper does the same comparison with `assertNotEquals`, so the check is no looser, just shared. I call it after the failed write for the good workbook, after the text file, after the empty file, after the bad-offset workbook and after the workbook without modules. The tool must let go of every file it read, whether or not it could use it.

For the cell-level errors I widen `workbook`. Today its signature is `(name, firstOffset, modules)`. I add a fuller form that also takes the value of the first `ddr` register and the offset of the `clk` register. The existing three-argument form stays and delegates with `"0x5"` and `"0x4"`, the literals currently written into those cells. Every existing caller therefore builds exactly the same workbook. `generateWritesRegBin` in particular still expects `0x5` in the first record and `0x20000004` as the `clk` address, and those bytes come from these defaults unchanged. Threading the new values is a matter of replacing the two literals in the row calls with the parameters.

The alternative would be a separate builder per broken workbook, or post-editing the saved file with POI. Both would duplicate the header and row layout, which is the part most likely to drift. Passing the cell text through keeps one description of the layout. The javadoc on `workbook` gets a sentence saying which cells the parameters fill.

The new test builds two workbooks. In one the first `ddr` value is `"0xZZ"`, and I expect output starting with `NLS.bind(Messages.CheckWorkbookAndError, "ddr", "")` and ending with a newline plus usage, the same shape the bad-offset test already uses. In the other the `ddr` sheet is entirely good and the `clk` offset is `"0xZZ"`, and I expect the same shape with `"clk"` as the sheet name. The existing test binds the lowercase sheet name `"ddr"` rather than the module name `"DDR"`, so `"clk"` is the consistent choice. After both, no `out.bin` may exist, and neither workbook may still be open.

Concretely, take a workbook whose `clk` row has offset `"0x4"`. The tool should write the 80-byte file whose fourth record begins `0x20000004`. The test pins that, and it stays pinned because the default is still `"0x4"`. With `"0xZZ"` in that cell, no test currently runs, so whatever the tool does is unchecked. The new case requires text starting with the `clk`-bound error message, then usage, and no output file.

Another example is `run("-g")`. Nothing checks it today. The new case requires exactly `Messages.ARGUMENTSWRONG`, a newline and the usage text, byte for byte, and nothing on stderr, which `run` already enforces.

The bad-offset test needs a small reshaping to check release. It currently builds the workbook inline inside the `run` call, and it needs the path afterwards, so the path goes into a local `bad`. The same applies to the `main.xlsx` workbook, which becomes `mainOnly`. The assertions themselves are unchanged.

The edge cases I leave alone are the ones whose behaviour the tests give no hint of. One is three or more paths after `-g`, which could reasonably be rejected or tolerated. Another is a folder given as the excel input. Pinning a guess there would be inventing behaviour rather than guarding it. Everything I add follows a pattern an existing assertion already sets, so the new cases sharpen what the tool is already expected to do and loosen nothing.

@@ -97,18 +97,26 @@
     void generateErrorsPrintMessageThenUsage() throws Exception {
         String usage = run("-h");
         Path excel = workbook("regs.xlsx", "0x10", true);
-
+        Path bin = dir.resolve("out.bin");
+
+        assertEquals(Messages.ARGUMENTSWRONG + "\n" + usage, run("-g"));
         assertEquals(Messages.ARGUMENTSWRONG + "\n" + usage, run("-g", excel.toString()));
         assertEquals(Messages.FILENOTEXIST + "\n" + usage,
-                run("-g", dir.resolve("missing.xlsx").toString(), dir.resolve("out.bin").toString()));
-        // a write that fails is no success
+                run("-g", dir.resolve("missing.xlsx").toString(), bin.toString()));
+        // a write that fails is no success, whether the folder is missing or the target is a folder
         assertEquals(usage, run("-g", excel.toString(), dir.resolve("no/such/folder/out.bin").toString()));
-        // a file that is no workbook is let go
+        Path folder = Files.createDirectory(dir.resolve("out.dir"));
+        assertEquals(usage, run("-g", excel.toString(), folder.toString()));
+        assertTrue(Files.isDirectory(folder));
+        assertNotOpen(excel);
+        // a file that is no workbook is let go, and so is one that is empty
         Path text = Files.writeString(dir.resolve("notes.xlsx"), "not a workbook");
-        assertEquals(usage, run("-g", text.toString(), dir.resolve("out.bin").toString()));
-        for (File fd : new File("/proc/self/fd").listFiles()) {
-            assertNotEquals(text.toRealPath().toString(), fd.getCanonicalPath());
-        }
+        assertEquals(usage, run("-g", text.toString(), bin.toString()));
+        assertNotOpen(text);
+        Path empty = Files.createFile(dir.resolve("empty.xlsx"));
+        assertEquals(usage, run("-g", empty.toString(), bin.toString()));
+        assertNotOpen(empty);
+        assertFalse(Files.exists(bin));
     }
 
     @Test
@@ -116,21 +124,52 @@
         String usage = run("-h");
         Path bin = dir.resolve("out.bin");
 
-        String printed = run("-g", workbook("bad.xlsx", "0xZZ", true).toString(), bin.toString());
+        Path bad = workbook("bad.xlsx", "0xZZ", true);
+        String printed = run("-g", bad.toString(), bin.toString());
         assertTrue(printed.startsWith(NLS.bind(Messages.CheckWorkbookAndError, "ddr", "")), printed);
         assertTrue(printed.endsWith("\n" + usage), printed);
-
+        assertNotOpen(bad);
+
+        Path mainOnly = workbook("main.xlsx", "0x10", false);
         assertEquals(NLS.bind(Messages.CheckWorkbookAndNotFound, "") + "\n" + usage,
-                run("-g", workbook("main.xlsx", "0x10", false).toString(), bin.toString()));
+                run("-g", mainOnly.toString(), bin.toString()));
+        assertNotOpen(mainOnly);
+        assertFalse(Files.exists(bin));
+    }
+
+    @Test
+    void generateStopsOnBadCellInAnyModule() throws Exception {
+        String usage = run("-h");
+        Path bin = dir.resolve("out.bin");
+
+        Path badValue = workbook("value.xlsx", "0x10", "0xZZ", "0x4", true);
+        String printed = run("-g", badValue.toString(), bin.toString());
+        assertTrue(printed.startsWith(NLS.bind(Messages.CheckWorkbookAndError, "ddr", "")), printed);
+        assertTrue(printed.endsWith("\n" + usage), printed);
+        assertNotOpen(badValue);
+
+        // the first module loads, so the second one must still be checked
+        Path badOffset = workbook("offset.xlsx", "0x10", "0x5", "0xZZ", true);
+        printed = run("-g", badOffset.toString(), bin.toString());
+        assertTrue(printed.startsWith(NLS.bind(Messages.CheckWorkbookAndError, "clk", "")), printed);
+        assertTrue(printed.endsWith("\n" + usage), printed);
+        assertNotOpen(badOffset);
+
         assertFalse(Files.exists(bin));
     }
 
     /**
      * A "main" sheet, then, with modules, "ddr" (with a function column) and "clk" (without one,
      * and without its title row, so its registers are found only when a missing row keeps its
-     * place).
+     * place). The value of the first ddr register is "0x5" and the offset of the clk register "0x4".
      */
     private Path workbook(String name, String firstOffset, boolean modules) throws Exception {
+        return workbook(name, firstOffset, "0x5", "0x4", modules);
+    }
+
+    /** As above, with the value of the first ddr register and the offset of the clk register given. */
+    private Path workbook(String name, String firstOffset, String firstValue, String clkOffset, boolean modules)
+            throws Exception {
         Path path = dir.resolve(name);
         try (XSSFWorkbook wb = new XSSFWorkbook(); OutputStream os = Files.newOutputStream(path)) {
             row(wb.createSheet("main"), 0, "version", "v1");
@@ -138,12 +177,12 @@
                 Sheet ddr = wb.createSheet("ddr");
                 header(ddr, "DDR", "0x12000000", "Y", "N");
                 row(ddr, 5, "Register", "Offset", "Function", "Value", "Delay", "Read/Write", "Bit", "Start Bit");
-                row(ddr, 6, "REG_A", firstOffset, "fnA", "0x5", 0, "write", 8, 0);
+                row(ddr, 6, "REG_A", firstOffset, "fnA", firstValue, 0, "write", 8, 0);
                 row(ddr, 7, null, null, "fnB", "0xFF00", 10, "write", 8, 8);
                 row(ddr, 8, "DELAY", "0x0", null, "0", 100, "write");
                 Sheet clk = wb.createSheet("clk");
                 header(clk, "CLK", "0x20000000", "N", "Y");
-                row(clk, 6, "CLK_EN", "0x4", "0x1", 0, "read", 1, 3);
+                row(clk, 6, "CLK_EN", clkOffset, "0x1", 0, "read", 1, 3);
             }
             wb.write(os);
         }
@@ -169,4 +208,12 @@
             }
         }
     }
+
+    /** The tool must let go of every file it read, whether or not it could use it. */
+    private static void assertNotOpen(Path path) throws Exception {
+        String real = path.toRealPath().toString();
+        for (File fd : new File("/proc/self/fd").listFiles()) {
+            assertNotEquals(real, fd.getCanonicalPath());
+        }
+    }
 }
